Resetting a flight status bar item only works for some items. Ground speed, Beijing time, distance flown and others ignore the reset and keep showing their last reading, which looks like live data when it is not. Distance flown also keeps the distance unit that was in force when the app first loaded the items, even after the setting changes and a reset is made. A reset should return every item to the placeholder and unit it starts with, and every item shown in the user's distance unit should pick up the current setting. Items that already reset correctly must give the same result as now.

The weakness is in `resetValues`. It is a switch over the constant itself that restores only the constants named in its cases, and it has no default. Its own comment says as much: `DSKPH`, `BJSJ` and `YFJL` keep their last content and unit. A caller who asks one of those for a reset gets nothing back, with no sign that the request was ignored. On a flight display this matters, because an old ground speed looks exactly like a current one.

The cause is that the starting state is written down twice. Each constant is declared with its content and unit, the constructor copies those into mutable fields, and from the first `setContent` onward the declared values are gone. The switch therefore has to repeat them as literals, group by group. Any item that nobody adds to the switch is left out silently, and that is probably how the gap arose.

The second half of the problem is the distance unit. `YFJL`, `SYJL`, `PHJLKM` and `ZDJ` all pass `AppUtils.getDistanceUnit()` as a constructor argument, which is evaluated once when the enum loads. Three of them are rescued by the switch, which asks for the unit again at call time. `YFJL` is not, so a changed setting reaches it only if someone calls `setExtendContent` from outside.

The smallest remedy would be to add the missing names to the switch. I decide against it because it leaves the duplication in place: the next new item would again need an entry in two spots, and forgetting one gives the same silent failure. A default branch has the same trouble, since it would need to know each item's placeholder, and that is exactly what the object has thrown away.

So I let each constant keep what it is declared with. A final `placeholder` and a final `fixedUnit` sit beside the mutable `content` and `extendContent`, and `resetValues` becomes two setter calls that hold for any constant. The declaration is then the only source of the starting state, and a new item resets properly without further work.

The distance items need something different, because remembering the string they load with would preserve the very staleness I want to remove. I give them a constructor without a unit, which records a null `fixedUnit`, and a small private method, `placeholderUnit`, turns that null into a fresh call to `AppUtils.getDistanceUnit()`. A supplier argument would also do, but it is more machinery than one special case deserves. The rule for leaving the unit out belongs in the comment on the enum, since that is where someone adding an item looks.

I also have the constructor finish by calling `resetValues`, rather than assigning the mutable fields separately. That makes the state after loading and the state after a reset the same by construction. It is safe here: both final fields are assigned before the call, and the method only reads them, goes through the setters and possibly asks `AppUtils` for the unit. The four distance items already ask for that unit during loading, so the enum gains no new dependency at that moment.

Take `DSKPH`, whose unit is km/h, and suppose its content has been set to "412". Today `resetValues` matches no case, so `getContent` still returns "412". With the declared placeholder kept, the same call gives "0" with "km/h". `BJSJ` behaves likewise: a displayed "10:15:30" survives a reset now, and goes back to "--:--:--" with an empty unit afterwards.

For `YFJL`, suppose `AppUtils.getDistanceUnit()` returns "km" when the enum loads, the content later becomes "35.2", and the setting then changes so that the method returns "nmi". A reset today leaves "35.2" and "km". Under the new rule it gives "0" and "nmi". `SYJL` in the same situation already ends at "0" and "nmi", and it still does, because it too is declared without a unit and so asks again on each reset.

The items that reset today must not shift, so I compare the switch with the declarations. `YDD` is declared with "--" and no unit, `YDSK` and `ZZYDSK` with "--:--" and no unit, `MBJLM` with "0" and "m", `MBJLNMI` and `PHJLNMI` with "0" and "nmi", and `MBFW` with "0" and "°". Each agrees with its case. The other names in the switch need the same comparison, and a test is the right place to hold them to it.

There is a visible consequence for callers. The presenter calls `resetValues` on a bar it is refreshing, and if that bar is one the switch used to skip, it now shows its placeholder until the next reading is set. That is the purpose of the work, but it still has to be checked that no caller resets such an item and then relies on the old figure. Callers that set content or unit themselves are unaffected, since the setters and getters keep their names and types. A changed setting also still does not alter an item by itself; the unit moves on a reset or through `setExtendContent`, which avoids pairing an old number with a new unit.

A few comments would become untrue and have to follow. The opening one speaks of selected constants being restored, the one above `YFJL` describes its special treatment, and the one on `resetValues` lists what is skipped. The comment on `toString` says it prints all three fields, which no longer fits once the object holds more than three; the printed text itself should stay as it is, so only the wording there changes.

A test should go through `values()`, record content and unit for each constant, overwrite both with junk, reset, and expect the recorded pair again while the distance setting is untouched. Since the constants are shared instances, it should leave them reset for whatever runs next. A second case should change the distance unit and check that `YFJL`, `SYJL`, `PHJLKM` and `ZDJ` all report the new one after a reset while `MBJLM` stays at "m". Literal expectations for the items the switch covers today would guard against a declaration being altered by accident.

@@ -1,13 +1,17 @@
 /*
  * Catalogue of flight status bar items, each holding a fixed title, a mutable display value and a
  * mutable unit. Because enum constants are single shared instances, setContent and
- * setExtendContent change what every holder of that constant sees, and resetValues puts selected
- * constants back to their placeholder text.
+ * setExtendContent change what every holder of that constant sees, and resetValues puts any
+ * constant back to the placeholder text and unit it is declared with.
  */
 package com.brilator.module.ui.location.flightstatusbar;
 
 import com.brilator.utils.AppUtils;
 
+/**
+ * An item is declared with its title, its placeholder content and its unit. Leaving the unit out
+ * ties the item to the distance unit setting, which is then read again on every reset.
+ */
 public enum FlightStatusBar {
     BJSJ("北京时间", "--:--:--", ""),
     UTC("UTC", "--:--:--", ""),
@@ -29,18 +33,13 @@
     YFHX("应飞航迹向", "0", "°"),
     YFCHX("应飞磁航迹向", "0", "°"),
     MBFW("目标方位", "0", "°"),
-    /**
-     * AppUtils.getDistanceUnit is read once when the enum is first loaded, so a later unit change
-     * reaches this item only through setExtendContent; resetValues refreshes the unit for SYJL,
-     * PHJLKM and ZDJ but not for YFJL.
-     */
-    YFJL("已飞距离", "0", AppUtils.getDistanceUnit()),
-    SYJL("剩余距离", "0", AppUtils.getDistanceUnit()),
+    YFJL("已飞距离", "0"),
+    SYJL("剩余距离", "0"),
     MBJLM("目标距", "0", "m"),
     MBJLNMI("目标距", "0", "nmi"),
-    PHJLKM("偏航距", "0", AppUtils.getDistanceUnit()),
+    PHJLKM("偏航距", "0"),
     PHJLNMI("偏航距", "0", "nmi"),
-    ZDJ("终点距", "0", AppUtils.getDistanceUnit()),
+    ZDJ("终点距", "0"),
     YDD("目标航点", "--", ""),
     YDSK("预达时刻", "--:--", ""),
     ZZYDSK("最终预达时刻", "--:--", ""),
@@ -48,13 +47,27 @@
     ZSDDSJ("准时到达点时间", "--:--", "");
 
     private final String title;
+    private final String placeholder;
+    // Null for items that follow the distance unit setting.
+    private final String fixedUnit;
     private String content;
     private String extendContent;
 
-    FlightStatusBar(String title, String content, String extendContent) {
+    /**
+     * For items shown in the distance unit chosen in the settings.
+     */
+    FlightStatusBar(String title, String placeholder) {
+        this(title, placeholder, null);
+    }
+
+    /**
+     * Fills the mutable fields through resetValues, so a reset item always equals a fresh one.
+     */
+    FlightStatusBar(String title, String placeholder, String fixedUnit) {
         this.title = title;
-        this.content = content;
-        this.extendContent = extendContent;
+        this.placeholder = placeholder;
+        this.fixedUnit = fixedUnit;
+        resetValues();
     }
 
     public String getContent() {
@@ -70,53 +83,12 @@
     }
 
     /**
-     * Only the constants named in the cases are restored; all others, such as DSKPH, BJSJ or YFJL,
-     * keep their last content and unit because the switch has no default.
+     * Puts this item back to its declared placeholder and unit, whichever constant it is. The last
+     * reading is lost, and the item shows the placeholder until new content is set.
      */
     public void resetValues() {
-        switch (this) {
-            case YDD:
-            case ZSDD:
-                setContent("--");
-                setExtendContent("");
-                break;
-            case ZSDDSJ:
-            case ZZYDSK:
-            case YDSK:
-                setContent("--:--");
-                setExtendContent("");
-                break;
-            // The unit is fetched at call time, so a changed distance unit setting is picked up
-            // here instead of the value captured when the enum was loaded.
-            case SYJL:
-            case PHJLKM:
-            case ZDJ:
-                setContent("0");
-                setExtendContent(AppUtils.getDistanceUnit());
-                break;
-            case MBJLM:
-            case CZJ:
-                setContent("0");
-                setExtendContent("m");
-                break;
-            case PHJLNMI:
-            case MBJLNMI:
-                setContent("0");
-                setExtendContent("nmi");
-                break;
-            case MBFW:
-                setContent("0");
-                setExtendContent("°");
-                break;
-            case XDGDFT:
-                setContent("0");
-                setExtendContent("ft");
-                break;
-            case XDGDM:
-                setContent("0");
-                setExtendContent("m");
-                break;
-        }
+        setContent(placeholder);
+        setExtendContent(placeholderUnit());
     }
 
     public void setContent(String content) {
@@ -128,7 +100,15 @@
     }
 
     /**
-     * Prints all three fields, showing the current mutable content rather than the initial
+     * The distance unit is fetched at call time, so a changed setting is picked up here instead of
+     * the value that applied when the enum was loaded.
+     */
+    private String placeholderUnit() {
+        return fixedUnit != null ? fixedUnit : AppUtils.getDistanceUnit();
+    }
+
+    /**
+     * Prints title, content and unit, showing the current mutable content rather than the initial
      * placeholder.
      */
     @Override
